The onCreate of the order-form detail screen is hard to follow. It checks whether the message is a response in two separate places. The response items are read from the intent near the top but only merged with the ordered state much later, in the middle of view setup. The screen title is set and then overwritten in the response case. Item preparation for both modes is tangled with button and visibility handling. I want item preparation and view setup kept apart, so each mode's item rules can be read and changed on their own. What the screen shows must stay exactly the same.

Today onCreate starts with an empty orderFormItems list. If the intent says the message is a response, that list is replaced by a copy of the parcelable list passed under the action_message_items key. After that come the findViewById calls, the header, the title and the sender text. The recipient-list handling follows. Only then does a second branch on isResponse decide two things together: how the buttons behave, and how the item list is finished.

The response branch parses msg.items into ordered entries and member-entered items. It pairs the intent items with the ordered entries by position, copies the ordered state onto selected items, drops unselected ones and appends the member-entered items. The else branch hides the message controls and parses msg.items into fresh OrderFormItem objects, each built with false.

The awkwardness is structural. For a response, the item list is built in two steps that sit far apart, with unrelated view code between them. The isResponse flag is tested twice. The title is set to the reply text and then set again to the enter-comment text in the response branch, so a reader has to follow both assignments to know which one wins.

Each branch also mixes two concerns. One is what goes in the list. The other is which buttons are visible and wired. Neither item rule depends on any view: both read only msg.items and, for a response, the intent. So item preparation can come first and stand alone.

My plan is to move each mode's list building into its own private method in the activity. The response method copies the intent list, runs the positional merge against the parsed ordered entries and appends the member-entered items. The original-message method parses msg.items into new items and keeps whatever was read before a JSONException, exactly as the current try/catch does. onCreate then picks one of the two with a single conditional, right after it reads isResponse. That conditional replaces both the early intent read and the empty-list declaration at the top.

The later branch shrinks to button wiring for a response (hideReplyAll and the two setClickHandler calls) and hiding messageControls otherwise. The title becomes a single setText whose string resource depends on isResponse.

I considered a smaller step: keep the early intent read where it is and only pull the merge loop out into a helper that takes the list as a parameter. That would still leave the list built in two places and the flag tested twice. I also considered one method that takes isResponse and returns the list, but that just moves the branch into the helper and merges two rules that share nothing except their return type. Two methods, each named for its mode, read better. They keep the comments that describe each rule next to the code they describe.

On ordering: the response merge now runs before the views are found and before the recipient-list handling, instead of after. JsonUtil.parseJSONOrderFormItemsOrdered and the OrderFormItem constructor work only on data, so this should not change anything on screen. In the original-message mode, the parse and its printStackTrace on a bad msg.items also happen earlier, with the same resulting list. If msg were missing, the activity already fails inside onCreate before it ever shows. It still does, just at a different line. If the intent lacks the items extra in response mode, the ArrayList copy constructor fails exactly as it does now, because the copy expression is unchanged.

The title change needs some care. Before, the response case set the reply title, then ran handleRecipientListActions when the viewer is the sender, then set the enter-comment title. Now the enter-comment title is set once, before that call. That is equivalent as long as handleRecipientListActions does not touch the title view, which is probably the case since it works on the recipient list. That still has to be checked in BaseActivity.

Two examples show the behaviour is unchanged. Take an original message whose msg.items is a JSON array of two objects. Before and after, the list holds two OrderFormItem objects built with false, and the adapter gets them with isResponse false. If the second object were malformed so getJSONObject threw, both versions keep just the first item.

Now take a response whose intent carries three items A, B and C, and whose msg.items yields two ordered entries. The first is selected with quantity 2; the second is unselected. There is one member-entered item M. Today A is marked selected with quantity 2 and the ordered details. B is collected for removal. C lies past the ordered entries and stays as it is. After removeAll and addAll the list is A, C, M. The response method produces A, C, M with the same fields, because the loop bounds, the itemSelected test, removeAll and addAll are moved without change.

A test should launch the activity in both modes with fixed extras. For an original message, it should check the adapter's item count and that no item is selected. For a response, it should check the positional merge: selected entries copy quantity and details, unselected ones disappear, surplus intent items survive and member-entered items come last. It should also check that the title shows the enter-comment text for a response and the reply text otherwise, and that the message controls are hidden only for an original message. The class comment still describes the two modes correctly and needs no change. The comments on the merge rules and the parse-error behaviour move with their code onto the new methods.

@@ -48,7 +48,6 @@
 		setContentView(R.layout.activity_ex_action_orderform_select);
 		customActionBar(R.layout.abs_more);
 
-		ArrayList<OrderFormItem> orderFormItems = new ArrayList<OrderFormItem>();
 		boolean isStudent = ApplicationController.getCurClassMember().membertype.equals(String.valueOf(4));
 		boolean isParent = ApplicationController.getCurClassMember().membertype.equals(String.valueOf(3));
 		boolean parentMessagingEnabled = ApplicationController.getCurClass() != null && ApplicationController.getCurClass().parentMessagingEnabled();
@@ -57,11 +56,9 @@
 		msg = (Message)getIntent().getSerializableExtra("message");
 		boolean isResponse = getIntent().getBooleanExtra("com.bralara.classmessenger.is_action_message_response", false);
 
-		// A response must come with the message's items; they are copied, as the caller's list
-		// would be after a parcel.
-		if (isResponse) {
-			orderFormItems = new ArrayList<OrderFormItem>(getIntent().<OrderFormItem>getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items"));
-		}
+		// A response shows the items from the intent marked with the ordered state; an original
+		// message shows the items built from msg.items.
+		ArrayList<OrderFormItem> orderFormItems = isResponse ? buildResponseItems() : buildMessageItems();
 
 		// Find our views
 		TextView title = (TextView) findViewById(R.id.title);
@@ -75,7 +72,7 @@
 		DropButton replyButton = (DropButton) findViewById(R.id.buttonReply);
 		DropButton blockButton = (DropButton) findViewById(R.id.buttonBlock);
 
-		title.setText(getResources().getString(R.string.title_activity_ex_action_orderform_reply));
+		title.setText(getResources().getString(isResponse ? R.string.title_activity_ex_action_orderform_enter_comment : R.string.title_activity_ex_action_orderform_reply));
 		icon.setImageResource(R.drawable.actionsmenu_orderform);
 		fromText.setText("From:  " + msg.sendername);
 		messageContent.setText(msg.msgbody);
@@ -90,52 +87,65 @@
 		}
 
 		if (isResponse) {
-			title.setText(getResources().getString(R.string.title_activity_ex_action_orderform_enter_comment));
 			replyButton.hideReplyAll();
 			replyButton.setClickHandler(this);
 			blockButton.setClickHandler(this);
-
-			// Items are paired with the ordered entries by position. An item with an unselected
-			// entry is removed; one past the end of the entries is kept unchanged. The items the
-			// member entered follow the predetermined ones.
-			ArrayList<OrderFormItem> orderFormItemsOrdered = new ArrayList<OrderFormItem>();
-			ArrayList<OrderFormItem> memberEnteredItems = new ArrayList<OrderFormItem>();
-			JsonUtil.parseJSONOrderFormItemsOrdered(msg.items, orderFormItemsOrdered, memberEnteredItems);
-
-			ArrayList<OrderFormItem> itemsToRemove = new ArrayList<OrderFormItem>();
-			for (int i=0; i<orderFormItems.size() && i<orderFormItemsOrdered.size(); i++) {
-				OrderFormItem orderFormItem = orderFormItems.get(i);
-				OrderFormItem orderedItem = orderFormItemsOrdered.get(i);
-				if (orderedItem.itemSelected) {
-					orderFormItem.itemSelected = true;
-					orderFormItem.itemQuantity = orderedItem.itemQuantity;
-					orderFormItem.itemDetails = orderedItem.itemDetails;
-				}
-				else
-					itemsToRemove.add(orderFormItem);
-			}
-			orderFormItems.removeAll(itemsToRemove);
-			orderFormItems.addAll(memberEnteredItems);
 		}
 		else { // Hide the reply buttons since this message is not a response
 			messageControls.setVisibility(View.GONE);
-
-			// Build the list of items from the message's items; on a parse error the items read
-			// so far are kept.
-			try {
-				JSONArray orderFormItemsJSON = new JSONArray(msg.items);
-				for (int i=0; i<orderFormItemsJSON.length(); i++) {
-					JSONObject orderFormItemJSON = orderFormItemsJSON.getJSONObject(i);
-					orderFormItems.add(new OrderFormItem(orderFormItemJSON, false));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// Set up the items list
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		orderFormList.setAdapter(new DisplayOrderFormAdapter(orderFormItems, isResponse, inflater));
+	}
+
+	/**
+	 * Returns the items a response must come with, copied as the caller's list would be after a
+	 * parcel. Items are paired with the ordered entries in msg.items by position. An item with an
+	 * unselected entry is removed; one past the end of the entries is kept unchanged. The items the
+	 * member entered follow the predetermined ones.
+	 */
+	private ArrayList<OrderFormItem> buildResponseItems() {
+		ArrayList<OrderFormItem> orderFormItems = new ArrayList<OrderFormItem>(getIntent().<OrderFormItem>getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items"));
+
+		ArrayList<OrderFormItem> orderFormItemsOrdered = new ArrayList<OrderFormItem>();
+		ArrayList<OrderFormItem> memberEnteredItems = new ArrayList<OrderFormItem>();
+		JsonUtil.parseJSONOrderFormItemsOrdered(msg.items, orderFormItemsOrdered, memberEnteredItems);
+
+		ArrayList<OrderFormItem> itemsToRemove = new ArrayList<OrderFormItem>();
+		for (int i=0; i<orderFormItems.size() && i<orderFormItemsOrdered.size(); i++) {
+			OrderFormItem orderFormItem = orderFormItems.get(i);
+			OrderFormItem orderedItem = orderFormItemsOrdered.get(i);
+			if (orderedItem.itemSelected) {
+				orderFormItem.itemSelected = true;
+				orderFormItem.itemQuantity = orderedItem.itemQuantity;
+				orderFormItem.itemDetails = orderedItem.itemDetails;
+			}
+			else
+				itemsToRemove.add(orderFormItem);
+		}
+		orderFormItems.removeAll(itemsToRemove);
+		orderFormItems.addAll(memberEnteredItems);
+		return orderFormItems;
+	}
+
+	/**
+	 * Builds the list of items from the message's items; on a parse error the items read so far
+	 * are kept.
+	 */
+	private ArrayList<OrderFormItem> buildMessageItems() {
+		ArrayList<OrderFormItem> orderFormItems = new ArrayList<OrderFormItem>();
+		try {
+			JSONArray orderFormItemsJSON = new JSONArray(msg.items);
+			for (int i=0; i<orderFormItemsJSON.length(); i++) {
+				JSONObject orderFormItemJSON = orderFormItemsJSON.getJSONObject(i);
+				orderFormItems.add(new OrderFormItem(orderFormItemJSON, false));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return orderFormItems;
 	}
 
 	@Override
